The brand picker carries more state and branching than it needs. The parsed brand list sits in a field only so a later method can read it back. The side bar scroll has a fallback for a layout manager type this screen never installs. The first-letter logic upper-cases the same character twice and spreads one decision over an if/else with two setter calls. I want the same behaviour: same sort letters, same scrolling to the top of a letter group, same empty-list toast. The list should reach the adapter directly, and the letter rule should be stated once.

Today a successful reply in the handler parses the brand_list field into the carBandListInfos field. It checks that field for emptiness and then calls a no-argument initData, which reads the same field back to build the entities. The field exists only to carry the list across one method call. It lives for the whole activity even though nothing else reads it. Passing the parsed list as a parameter keeps the flow in one direction and lets me drop the field. A reader can then see at the call site exactly which data the adapter gets.

The side bar listener checks whether the RecyclerView's layout manager is a LinearLayoutManager. If it is, it calls scrollToPositionWithOffset with 0. Otherwise it falls back to plain scrollToPosition, with a comment on how the two differ. initView always sets a new LinearLayoutManager, and nothing here replaces it, so the fallback never runs. I keep a reference to that manager in a field when I create it. The listener can then call scrollToPositionWithOffset(position, 0) directly, with no instanceof and no cast.

I considered keeping the instanceof and only tidying the cast. That would keep a branch and a comment about behaviour the screen cannot reach. A typed field says plainly what the screen uses. If someone later swaps in a staggered grid, the field's type forces them to revisit this spot.

In fillData the loop body works out the first character of the name's pinyin with substring(0, 1).toUpperCase(). It matches it against [A-Z], then calls toUpperCase() on it again before passing it to setSortLetters. The else branch calls setSortLetters("#"). I move the rule into a small private method that takes a name and returns either the already upper-cased character or "#". The loop then sets value, sort letter and id in three straight calls. The long comment that explains the rule moves onto that method, so it sits beside the code it describes.

Worked through with a name whose pinyin is "baoma": the old code gets "B", it matches, and "B".toUpperCase() is still "B", so the sort letter is "B". The new method returns "B" as well. For a name beginning with a digit, such as "4S", the first character is "4". It fails the match, so both versions give "#". The second upper-casing could never change anything, because the value already matched [A-Z]. Removing it changes no output.

The empty-list path must stay the same. When the parsed list has size 0, the handler shows "暂无数据" and breaks before initData. The adapter stays null, and the side bar listener's null check still ignores taps. The new code checks the size of the local list and returns through the same break. It calls initData with the list only when the list is non-empty. If brand_list were missing, parseArray would probably return null and the size check would throw. That is true before and after, so I leave it alone; this work is a refactor, not a change to error handling.

Other things stay as they are. startUp and the EventBus post that AddCarActivity and EditCarInfoActivity rely on are untouched. The "carbrand" tag set on the clicked entity is unchanged, and so are the sort with LettersComparator and the handler's codes. The declaration of the local list inside the case label follows the pattern the handler already uses for objects and company, so it compiles in the same way.

A test should pin down the letter rule on its own: a pinyin starting with a Latin letter gives that letter upper-cased, and a leading digit or symbol gives "#". It should also check the empty-reply path: an empty brand_list shows the toast and leaves the adapter unset, so a side bar tap does nothing. A last check confirms that a tap on a letter with entries puts that letter's first row at the top of the list.

@@ -43,10 +43,9 @@
 public class CarBrandChooseActivity extends BaseActivityWithTitle {
     private Context mContext;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private AZSideBarView mBarList;
     private ItemAdapter mAdapter;
-
-    private List<CarBandListInfo> carBandListInfos;
 
     /**
      * Starts the picker with no extras. The choice comes back only through the EventBus post, not
@@ -89,7 +88,8 @@
 
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(mContext)));
         mBarList = (AZSideBarView) findViewById(R.id.bar_list);
     }
@@ -107,21 +107,16 @@
                 // A position of -1 means no brand starts with that letter, so the list stays where
                 // it is.
                 if (position != -1) {
-                    if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    } else {
-                        // scrollToPosition only brings the item into view, whereas the
-                        // LinearLayoutManager branch above, with offset 0, puts the first item of
-                        // that letter at the top.
-                        mRecyclerView.getLayoutManager().scrollToPosition(position);
-                    }
+                    // The list always uses the LinearLayoutManager created in initView; offset 0
+                    // puts the first item of that letter at the top.
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
     }
 
-    private void initData() {
-        List<AZItemEntity<String>> datas = fillData(carBandListInfos);
+    private void initData(List<CarBandListInfo> brands) {
+        List<AZItemEntity<String>> datas = fillData(brands);
         // Sorting puts entities with the same letter next to each other, which
         // getSortLettersFirstPosition relies on to find where each letter starts.
         Collections.sort(datas, new LettersComparator());
@@ -142,22 +137,24 @@
 
     private List<AZItemEntity<String>> fillData(List<CarBandListInfo> datas) {
         List<AZItemEntity<String>> filledData = new ArrayList<AZItemEntity<String>>();
-        // Each brand keeps its name as the value and its id. The sort letter is the upper-cased
-        // first letter of the name's pinyin: a pinyin starting with b gives B, and a first
-        // character outside A-Z, such as a digit, gives #.
+        // Each brand keeps its name as the value and its id, and is tagged with its sort letter.
         for (CarBandListInfo carBandListInfo : datas) {
             AZItemEntity<String> entity = new AZItemEntity<>();
             entity.setValue(carBandListInfo.getName());
-            String firstCharacter = PinyinUtils.getPingYin(carBandListInfo.getName()).substring(0, 1).toUpperCase();
-            if (firstCharacter.matches("[A-Z]")) {
-                entity.setSortLetters(firstCharacter.toUpperCase());
-            } else {
-                entity.setSortLetters("#");
-            }
+            entity.setSortLetters(getSortLetter(carBandListInfo.getName()));
             entity.setId(carBandListInfo.getId());
             filledData.add(entity);
         }
         return filledData;
+    }
+
+    /**
+     * The sort letter is the upper-cased first letter of the name's pinyin: a pinyin starting
+     * with b gives B, and a first character outside A-Z, such as a digit, gives #.
+     */
+    private String getSortLetter(String name) {
+        String firstCharacter = PinyinUtils.getPingYin(name).substring(0, 1).toUpperCase();
+        return firstCharacter.matches("[A-Z]") ? firstCharacter : "#";
     }
 
     /**
@@ -183,14 +180,14 @@
                         // CarBandListInfo.
                         JSONObject objects = JSONObject.parseObject(msg.obj.toString());
                         String company = objects.getString("brand_list");
-                        carBandListInfos = JSON.parseArray(company , CarBandListInfo.class);
+                        List<CarBandListInfo> brands = JSON.parseArray(company , CarBandListInfo.class);
                         // An empty list only shows a toast. The adapter stays unset, so the list
                         // stays blank and side bar taps do nothing.
-                        if (carBandListInfos.size() == 0) {
+                        if (brands.size() == 0) {
                             UIHelper.toastOneMsg(CarBrandChooseActivity.this, "暂无数据");
                             break;
                         }
-                        initData();
+                        initData(brands);
                         break;
                     default:
                         // Any other code is parsed as CarBandListInfo, held as a
